The bearer tests can pass for a client that is wrong. The Flow test sends one request, after the URL has changed, so a client that gives the token to every host, or keeps serving the earlier URL, goes unnoticed. The check that a later pair is used proves nothing if both sign-ins return equal access tokens. The echo server also keeps running when a check fails. We want these tests to fail for such clients and always stop their server, with every existing check kept, because they guard where the stored token is sent.

The weakest of these tests is flowFormUsesTheLatestUrl. It creates the flow on port 1, signs in, sets url.value to serverUrl, and only then sends its single request. The one assertion says that serverUrl gets the token after the change. Nothing is asked of the client before the change, and nothing is asked about any other URL afterwards. The comment says that serverUrl was not served while the flow held port 1, but no check supports that statement.

Two wrong clients show the gap. The first ignores the flow and puts the header on every request. The request to serverUrl carries "Bearer" plus the stored token, so the test passes. The second collects every URL the flow has ever held and serves them all. It passes as well, because serverUrl is in its collection and the earlier URL is never requested. For a test of the latest URL, the second case is the more serious, since following the latest URL also means leaving the previous one.

To see that the token is absent, I need a server that answers normally without it. Asking serverUrl for /me before the change is tempting, but a request without a token probably gets a 401 there, and the refresh that follows would run against the unreachable port 1. The echo server in tokenGoesToTheAuthAndResourceServersOnly has no such problem. It answers /api with the Authorization header or with the text "none", so both outcomes are plain strings and no refresh is started.

So I start the flow on the echo server under the name localhost and make three more requests. Before the change, localhost must get the token and 127.0.0.1 on the same port must get "none". After url.value becomes serverUrl, the existing assertion on /me stays exactly as it is, and localhost must then get "none". The client that sends the token everywhere now fails at the 127.0.0.1 request, because it receives "Bearer" and the token instead of "none". The client that collects URLs passes that point and fails at the last request, because localhost is still served.

I choose two host names on one port instead of two ports on one host. The first test already relies on the client telling 127.0.0.1 and localhost apart, and it already expects "none" from localhost when serverUrl is the auth URL. The new checks therefore demand no matching rule that the suite does not already assume. Whether two URLs that differ only in port are told apart is a separate question, which these checks leave open.

The first test has a smaller gap of the same sort. It signs in a second time and expects the echo server to receive preferences.accessToken. If both sign-ins return the same string, say "a.b.c", a client that kept the token from its first request sends "Bearer a.b.c", and the assertion still holds. Whether the stub server can return equal tokens still has to be checked, but the test should not depend on it. Asserting that the two tokens differ would be wrong, because it would make a property of the server a condition of this test.

Instead, I keep the current assertions and then store a token that is different by construction. Its last part is replaced by "changed", so "a.b.c" becomes "a.b.changed", and it is saved with the current refresh token. The next request must carry "Bearer a.b.changed", whereas a client holding the old value would send "Bearer a.b.c" and fail. Keeping the leading parts matters in case the preferences read them. The echo server does not validate the token, so the altered value cannot lead to a 401. It does stay in the shared preferences after the test, which is acceptable because every test signs in before it relies on them.

Both tests now need the echo server, so its setup moves into one private function that wraps runTest and passes the port to the test body. That also settles the cleanup. At present echo.stop() is the last statement of the test, so a failing assertion skips it and the server is left running. With the call in a finally block, the server stops on either outcome. The reading of the port goes inside the try, so a failure there is covered too. The test functions still return what runTest returns, and their names do not change.

The file's opening comment also has to say that the Flow overload serves the latest URL and no earlier one, since that is now what is checked. The comment about port 1 goes, because the flow no longer starts there.

@@ -1,8 +1,8 @@
 /*
  * Checks the bearer setup that installKomposeAuth adds to a client. It tests which hosts get the
  * stored token, that a 401 leads to a refresh whose new pair is stored, and that the Flow overload
- * follows the latest URL. All tests share the preferences singleton and the stub server, and each
- * signs in first.
+ * serves the latest URL and no earlier one. All tests share the preferences singleton and the stub
+ * server, and each signs in first.
  */
 package calbelio.komposeauth.core.data
 
@@ -32,14 +32,22 @@
 class InstallKomposeAuthTest {
     private val preferences = AuthPreferencesImpl.getInstance()
 
-    @Test
-    fun tokenGoesToTheAuthAndResourceServersOnly() = runTest {
-        // Answers with the Authorization header it was sent.
+    // Runs the test with the port of a server whose /api answers with the Authorization header it
+    // was sent, or with "none". The server is stopped even when a check fails.
+    private fun runWithEcho(test: suspend (port: Int) -> Unit) = runTest {
         val echo = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             routing { get("/api") { call.respondText(call.request.headers[HttpHeaders.Authorization] ?: "none") } }
         }.start(wait = false)
-        // Port 0 lets the system choose a free port, which is read back here.
-        val port = echo.engine.resolvedConnectors().first().port
+        try {
+            // Port 0 lets the system choose a free port, which is read back here.
+            test(echo.engine.resolvedConnectors().first().port)
+        } finally {
+            echo.stop()
+        }
+    }
+
+    @Test
+    fun tokenGoesToTheAuthAndResourceServersOnly() = runWithEcho { port ->
         val client = appClient(listOf("http://127.0.0.1:$port"))
         // This makes the client send a token once. Signing in again stores a new pair, and the
         // next request must carry it. That holds because cacheTokens is false and the preferences
@@ -49,7 +57,11 @@
         signIn(AuthClientImpl(client, serverUrl))
         assertEquals("Bearer ${preferences.accessToken}", client.get("http://127.0.0.1:$port/api").bodyAsText())
         assertEquals("none", client.get("http://localhost:$port/api").bodyAsText())
-        echo.stop()
+        // Two sign-ins might return equal access tokens, which would hide a client that keeps the
+        // first one. This stores a token that differs in any case.
+        val changed = preferences.accessToken!!.substringBeforeLast('.') + ".changed"
+        preferences.saveTokens(changed, preferences.refreshToken!!)
+        assertEquals("Bearer $changed", client.get("http://127.0.0.1:$port/api").bodyAsText())
     }
 
     @Test
@@ -68,8 +80,9 @@
     }
 
     @Test
-    fun flowFormUsesTheLatestUrl() = runTest {
-        val url = MutableStateFlow("http://127.0.0.1:1")
+    fun flowFormUsesTheLatestUrl() = runWithEcho { port ->
+        // The flow starts on the echo server, whose answers show whether the token was sent.
+        val url = MutableStateFlow("http://localhost:$port")
         // This shares appClient's engine but installs only the Flow overload with no resource
         // servers, so the header depends on the auth URL alone.
         val client = HttpClient(appClient().engine) {
@@ -78,9 +91,13 @@
             installKomposeAuth(url, emptyList(), CoroutineScope(Dispatchers.Unconfined))
         }
         signIn()
+        // The first URL gets the token, and another host on the same port does not.
+        assertEquals("Bearer ${preferences.accessToken}", client.get("http://localhost:$port/api").bodyAsText())
+        assertEquals("none", client.get("http://127.0.0.1:$port/api").bodyAsText())
         url.value = serverUrl
-        // While the flow held port 1, serverUrl was not served. Now /me on serverUrl matches the
-        // auth URL and gets the token.
+        // Now /me on serverUrl matches the auth URL and gets the token.
         assertEquals("Bearer ${preferences.accessToken}", client.get("$serverUrl/me").call.request.headers[HttpHeaders.Authorization])
+        // The first URL is no longer the auth URL, so the token must not go there any more.
+        assertEquals("none", client.get("http://localhost:$port/api").bodyAsText())
     }
 }
